A sharing map response always travels whole. A screen that draws only the shared vehicles still receives every group, zone and zone type through the Parcel, which is wasteful given Android's cap on transaction size. Callers can neither ask which kinds of content a response has to draw nor get a smaller response with just the kinds they want.

Please offer both, treating vehicles, groups and zones as separate map layers. Zone types must stay or go with the zones. The original response, its JSON keys and the order of the parcelled data must remain unchanged.

The class holds four lists under fixed Moshi key names: sharedVehicles, sharedGroups, zones and zoneTypes. As the header comment says, each list goes into the Parcel as its size followed by its elements, and reading takes them back in the same order. The cost of passing a response along therefore grows with everything the server sent, whatever the receiving screen draws. Binder transactions share a limited buffer, and zones are probably the heavy part if they carry outlines, though I would have to check Zone for that.

A caller can work around this today by building a second SharingMapResponse with some empty lists, but then each caller has to know which lists belong together. Dropping zones and forgetting zoneTypes leaves useless records in the Parcel, and the reverse leaves zones whose types are gone. SharingMapPresenter, which holds a pending call for this response, is Java, so Kotlin's named copy arguments are no help there. The rule about which lists form one layer belongs next to the lists.

I want a nested enum Layer with VEHICLES, GROUPS and ZONES, and two functions: availableLayers, which tells what a response has to draw, and limitedTo, which returns a new response holding only the requested layers. There are three layers rather than four because a zone type draws nothing by itself. Taking a Set in limitedTo means the result of availableLayers can be narrowed and handed straight back, and a Java caller can pass an ordinary set of enum values.

The alternative the code suggests is to make writeToParcel itself skip layers, steered by a flag or an extra field. I don't want that. The write and read sequences must change together, and an extra constructor field would also have to be kept away from the JSON mapping. An empty list is already a legal thing to write: its count is 0 and no element follows. Emptying the unwanted lists beforehand gives the small Parcel with the existing sequence intact. The comment in writeToParcel should say that limitedTo leans on this, so that nobody later treats an empty list differently without noticing.

Take a response with 3 vehicle providers, no groups, 200 zones and 5 zone types. Under the present lines the Parcel gets the counts 3, 0, 200 and 5 together with 208 element records. With the new functions, availableLayers gives VEHICLES and ZONES, and limitedTo with only VEHICLES gives a response whose counts are 3, 0, 0 and 0, with 3 records. The first response still holds all its lists, because limitedTo only reads them and constructs another object.

A second case is a response with no zones but 5 zone types. I judge the zone layer by zones alone, so availableLayers leaves ZONES out, since there is nothing to put on the map. If somebody nevertheless calls limitedTo with ZONES, the 5 types are kept, because that function follows the request and does not second-guess it. An empty set gives four empty lists, which is a valid response. Availability looks only at whether a list has entries, so a provider entry counts even if it turns out to hold nothing itself; looking inside the entries is a different question.

The kept lists are the same list objects as in the source, not copies. The properties are read-only List types, so sharing them is reasonable and cheap. One consequence deserves mention: a receiver of a limited response cannot tell a dropped layer from one the server sent empty. Recording that would need another parcelled value, and the sender knows what it asked for, so I leave it out and state it in the function's comment.

Tests should pin that each single layer keeps its own lists and empties the rest, that zones and zoneTypes move together, and that the source response is unchanged. A Parcel round trip of a limited response should come back with the same list sizes. For availableLayers, the case with types but no zones is the one most likely to be broken later. Neither addition is a stored property, so the constructor and the JSON keys stay as they are for whoever fetches this response.

@@ -3,6 +3,9 @@
  * Parcel. Each list is written as its size followed by its elements. createFromParcel reads them
  * back in the same order into new ArrayLists, so the write and read sequences must always change
  * together.
+ *
+ * The lists form three map layers. limitedTo returns a response with only some of them, so that a
+ * receiver that draws fewer layers gets a smaller Parcel in the same format.
  */
 package com.vallato.core.model
 
@@ -16,9 +19,18 @@
     @Json(name = "zones") val zones: List<Zone>,
     @Json(name = "zoneTypes") val zoneTypes: List<ZoneType>) : Parcelable {
 
+    /**
+     * The parts of the map that can be shown independently. ZONES covers both zones and zoneTypes.
+     */
+    enum class Layer {
+        VEHICLES,
+        GROUPS,
+        ZONES
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: two zones are written as the int 2 and then two Zone records, while an empty
-        // list writes only 0.
+        // list writes only 0. limitedTo relies on this to make the lists it drops cheap.
         out.writeInt(sharedVehicles.size)
         sharedVehicles.forEach {
             it.writeToParcel(out, flags)
@@ -43,6 +55,33 @@
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    /**
+     * Returns the layers that have at least one entry to draw. Zone types without any zone do not
+     * make the ZONES layer available.
+     */
+    fun availableLayers(): Set<Layer> {
+        return Layer.values().filter {
+            when (it) {
+                Layer.VEHICLES -> sharedVehicles.isNotEmpty()
+                Layer.GROUPS -> sharedGroups.isNotEmpty()
+                Layer.ZONES -> zones.isNotEmpty()
+            }
+        }.toSet()
+    }
+
+    /**
+     * Returns a new response that holds only the given layers; the lists of all others are empty.
+     * The result does not record whether a list was dropped here or was already empty.
+     */
+    fun limitedTo(layers: Set<Layer>): SharingMapResponse {
+        val keepZones = Layer.ZONES in layers
+        return SharingMapResponse(
+            if (Layer.VEHICLES in layers) sharedVehicles else emptyList(),
+            if (Layer.GROUPS in layers) sharedGroups else emptyList(),
+            if (keepZones) zones else emptyList(),
+            if (keepZones) zoneTypes else emptyList())
     }
 
     companion object {
